When an intro page has neither permissions to grant nor an action of its own, the shared intro button is always hidden as invisible. Its layout space stays reserved, so screens that would rather let the surrounding content close the gap cannot get that. Callers need a way to choose, when setting up the button, whether a hidden button keeps its space or gives it up entirely. Existing setups must keep today's behaviour: the button stays invisible, keeps its space, and still fades out only when its visibility actually changes.

Right now `bindPage` picks one of three outcomes for the shared button. Pending permissions come first. A stored page action with non-empty text comes next. Otherwise the button is hidden. The hide branch is guarded by `button.getVisibility() != View.INVISIBLE`. It starts the `fade_out` animation and then calls `setVisibility(View.INVISIBLE)`. The comment there says why that value was picked: INVISIBLE keeps the button's layout space, unlike GONE. So the choice is fixed in the class, and no caller can ask for the other one.

That matters for an intro screen. A reserved but empty slot at the bottom of a page can look like a gap when the page has nothing to offer. Some layouts would rather let the content below or beside the button take that space. The class already knows where hiding happens and already avoids repeating the fade when nothing changes. The only missing piece is which hidden state to use.

I'll keep that state in a field, `hiddenVisibility`, set once at construction. I'll add a four-argument constructor that takes it. The existing three-argument constructor will delegate with `View.INVISIBLE`. IntroActivity builds the binder with the three-argument form, so it compiles unchanged and behaves exactly as before. I'm not adding a setter. Changing the hidden state halfway through the intro would leave the button in a state that neither branch expects, and a constructor value is enough for anyone wiring up a screen.

The new constructor accepts only `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` for anything else. `View.VISIBLE` in particular makes no sense as a hidden state. With that value the hide branch would run its guard against VISIBLE, so a visible button would never fade out, and a hidden one would fade out and then be made visible. Failing at construction is clearer than that.

In the hide branch, the guard and the final `setVisibility` both use the field instead of the literal. The guard then still means what it does today: only fade when the button is not already in its hidden state. The comment beside it needs rewording, because it now describes a choice made by the caller rather than a fixed one. Two other comments also mention hiding. The header describes the third state simply as hidden, and the doc on `hasPageAction` says an empty-text action falls through to hiding. I'll make both say the configured visibility is used. The class doc, now just "Binder of the permission button", gets a sentence naming the default and the alternative.

`showButton` needs no change. It checks `getVisibility() != View.VISIBLE`, so it fades the button in from INVISIBLE and from GONE alike.

Here is an example with the default. Say page 0 has permissions to grant, so the button is VISIBLE with the grant text. Then `bindPage(1)` runs for a page with no action. The guard compares VISIBLE against INVISIBLE, runs `fade_out`, and ends at INVISIBLE. On page 2, also without an action, the guard sees INVISIBLE equal to INVISIBLE and does nothing. That is identical to today. With GONE chosen, the same sequence ends page 1 at GONE, and page 2 again sees no change and skips the animation. If page 3 has an action, `showButton` moves the button from GONE to VISIBLE with a fade-in, exactly as it would from INVISIBLE.

There is one edge case. With GONE chosen, the layout may start the button as INVISIBLE. The first hide then plays `fade_out` on a button nobody can see and switches it to GONE. Nothing visible happens, and the layout closes the gap. Today a button that starts as GONE hits the mirror case and is switched to INVISIBLE, so this is no new oddity. The fade-out path still loads the animation from `fragment.getContext()` as before. I'm leaving that untouched, since it is unrelated to this option.

A test should check the following. The three-argument constructor hides with INVISIBLE. The four-argument constructor with GONE hides with GONE. Binding a second action-less page plays no further animation in either mode. Showing after a GONE hide restores VISIBLE. Passing `View.VISIBLE` or any other value throws.

@@ -1,7 +1,7 @@
 /*
  * Drives one shared button across intro pages by choosing, per page index, one of three states:
- * grant permissions, the page's own action, or hidden. Fading in or out runs only when the
- * visibility actually changes.
+ * grant permissions, the page's own action, or hidden (invisible or gone, as chosen when the
+ * binder is created). Fading in or out runs only when the visibility actually changes.
  */
 package app.ui.intro;
 
@@ -17,23 +17,40 @@
 import app.player.iptv.android.intro.adapter.FragmentProvider;
 
 /**
- * Binder of the permission button
+ * Binder of the permission button. When a page has neither permissions to grant nor an action,
+ * the button is hidden with the visibility given at construction: {@link View#INVISIBLE} by
+ * default, which keeps its layout space, or {@link View#GONE}, which releases it.
  */
 public class PermissionButtonBinder implements PageButtonBinder {
 
     private Button button;
     private FragmentProvider fragmentProvider;
     private SparseArray<PageAction> pageActions;
+    private int hiddenVisibility;
 
     public PermissionButtonBinder(Button button, FragmentProvider fragmentProvider, SparseArray<PageAction> pageActions) {
+        this(button, fragmentProvider, pageActions, View.INVISIBLE);
+    }
+
+    /**
+     * @param hiddenVisibility visibility applied when a page shows no button; must be
+     *                         {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public PermissionButtonBinder(Button button, FragmentProvider fragmentProvider, SparseArray<PageAction> pageActions, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+
         this.button = button;
         this.fragmentProvider = fragmentProvider;
         this.pageActions = pageActions;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
      * True only when an action is stored at this position and its text passes
-     * SlideFragment.isNotNullOrEmpty; an action with empty text falls through to hiding.
+     * SlideFragment.isNotNullOrEmpty; an action with empty text falls through to hiding with
+     * the configured hidden visibility.
      */
     private boolean hasPageAction(int position) {
         return pageActions.get(position) != null && SlideFragment.isNotNullOrEmpty(pageActions.get(position).getText());
@@ -69,10 +86,10 @@
             showButton(fragment);
             button.setText(pageActions.get(pageIndex).getText());
             button.setOnClickListener(pageActions.get(pageIndex).getClickListener());
-        } else if (button.getVisibility() != View.INVISIBLE) {
-            // INVISIBLE keeps the button's layout space, unlike GONE.
+        } else if (button.getVisibility() != hiddenVisibility) {
+            // INVISIBLE keeps the button's layout space, GONE releases it; the caller chose which.
             button.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_out));
-            button.setVisibility(View.INVISIBLE);
+            button.setVisibility(hiddenVisibility);
         }
     }
 }
